The client's lawyer-list pager always opens with the busy-lawyers page and puts the online-lawyers page second, because the presenter hard-wires that order. A screen that wants to lead with lawyers who are online right now, for example when the client arrives looking for immediate help, has no way to ask for it. The presenter should let its caller choose to get the online page first. Calls that pass no choice should keep today's busy-then-online order exactly. Each title should stay paired with its own fragment in either order.

Today OnCreateListLawyers takes no arguments. It builds the page list through lawyerDatesViewPagerModels() and hands the whole list to first_page_clientView.OnCreateFrags in one emission. The builder creates two models. The first pairs one title with a new Frg_BusyLawyers, the second pairs the other title with a new Frg_OnlineLawyersMainClient. Each is appended to the list right after it is built. The page order is therefore fixed by the order of the statements, and the javadoc on the builder says outright that the list order is the order the view receives. No caller can influence it.

The activity creates the presenter with itself as the view and calls OnCreateListLawyers() with no arguments. That call must keep compiling and keep producing busy first, online second. So I keep the no-argument method and have it delegate to a new overload that takes a boolean, onlineFirst, passing false. The new overload carries the existing Rx chain unchanged. The only difference is that it passes onlineFirst into the builder. The Rx plumbing (observeOn, subscribeOn, the CompositeDisposable bookkeeping) stays exactly as it is, so there is one delivery path and not two.

I considered letting the view reorder the list after OnCreateFrags receives it. That pushes knowledge of which page is which into every view, and the view only gets opaque models. The presenter already owns the order, so the choice belongs here. I also considered accepting an arbitrary list of page identifiers. With exactly two pages that is more machinery than the need, and a boolean keeps the option impossible to misuse. For example, it cannot drop a page or show one twice.

Inside the builder I separate construction from ordering. Both models are still built in the same sequence. Frg_BusyLawyers is created and stored in frg_busyLawyers first, then Frg_OnlineLawyersMainClient in frg_onlineLawyersMainClient, so both fields are set exactly as before regardless of the flag. Only the two add calls move into an if on onlineFirst. Because each title is set on the same model as its fragment, reordering models can never mismatch a title and a fragment. That is the property I want to keep, and I mention it in the javadoc.

Some comments become incomplete and need mending. The comment in onNext says the list arrives busy-lawyers page first, then online. That is now true only by default, so it gains the exception. The builder's javadoc gets the same qualification. The file header describes OnCreateListLawyers, so I add a sentence there noting the overload and that the default order is unchanged. The comment about Java evaluating the argument of just on the calling thread stays accurate: the argument is now lawyerDatesViewPagerModels(onlineFirst), still evaluated eagerly. The new overload's javadoc explains the flag.

Here are two concrete inputs. With OnCreateListLawyers(), before and after, OnCreateFrags receives a two-element list. Index 0 holds the model with Frg_BusyLawyers and its title, and index 1 holds the model with Frg_OnlineLawyersMainClient and its title. With OnCreateListLawyers(true), which does not exist today, index 0 holds the online model with its online title and index 1 the busy model with its own title. OnCreateListLawyers(false) behaves identically to the no-argument call.

For edge cases, the flag only affects list order, so onDestroy and the disposal semantics are untouched. A call after onDestroy is still disposed on subscribe whatever the flag is. Repeated calls still create fresh fragments each time and overwrite the fields, as before. onError and onComplete remain empty, and nothing new can throw. Since onlineFirst is only used in the argument to just and never inside the anonymous Observer, there is no capture concern.

A test should pin down both orders. Calling the no-argument method must deliver busy at index 0 and online at index 1. Calling with true must deliver the reverse, and each model's title must match its fragment's type in both cases. The test should also check that after either call, frg_busyLawyers and frg_onlineLawyersMainClient refer to the same instances that appear in the delivered list.

@@ -3,7 +3,8 @@
  * thread. OnCreateListLawyers creates a list of title-and-fragment models, wraps it in an
  * Observable and delivers it to First_Page_ClientView.OnCreateFrags. The subscription is tracked
  * in a CompositeDisposable that onDestroy disposes. Both fragments are created fresh on every
- * OnCreateListLawyers call and are also kept in fields.
+ * OnCreateListLawyers call and are also kept in fields. An overload lets the caller put the online
+ * page first; without it the busy-lawyers page stays first.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.Main;
 
@@ -33,10 +34,18 @@
     }
 
     public void OnCreateListLawyers() {
+        OnCreateListLawyers(false);
+    }
+
+    /**
+     * Builds and delivers the pages like OnCreateListLawyers(), but when onlineFirst is true the
+     * online-lawyers page comes first and the busy-lawyers page second.
+     */
+    public void OnCreateListLawyers(boolean onlineFirst) {
         // The list is built at once on the calling thread, because Java evaluates the argument of
         // just before the chain exists. subscribeOn(io) only moves the emission, and observeOn
         // makes onNext run on the main thread, where fragments can be attached.
-        Observable.just(lawyerDatesViewPagerModels())
+        Observable.just(lawyerDatesViewPagerModels(onlineFirst))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<LawyerDatesViewPagerModel>>() {
@@ -48,7 +57,8 @@
                     @Override
                     public void onNext(List<LawyerDatesViewPagerModel> ordersViewPagerModels) {
                         // The whole list arrives in one emission, in insertion order: the
-                        // busy-lawyers page first, then the online page.
+                        // busy-lawyers page first, then the online page, unless onlineFirst
+                        // asked for the reverse.
                         first_page_clientView.OnCreateFrags(ordersViewPagerModels);
                     }
 
@@ -65,21 +75,27 @@
     }
 
     /**
-     * The order of this list is the page order the view receives. Each model pairs a fixed title
-     * string with a newly created fragment.
+     * The order of this list is the page order the view receives: the busy-lawyers page first
+     * unless onlineFirst is true. Each model pairs a fixed title string with a newly created
+     * fragment, so a title always stays with its own fragment whatever the order.
      */
-    private List<LawyerDatesViewPagerModel> lawyerDatesViewPagerModels(){
+    private List<LawyerDatesViewPagerModel> lawyerDatesViewPagerModels(boolean onlineFirst){
         List<LawyerDatesViewPagerModel> lawyerDatesViewPagerModels = new ArrayList<>();
 
         LawyerDatesViewPagerModel lawyerDatesViewPagerModel1 = new LawyerDatesViewPagerModel();
         lawyerDatesViewPagerModel1.setTitle("وکلا و کارشناسان کشور");
         lawyerDatesViewPagerModel1.setFragment(frg_busyLawyers = new Frg_BusyLawyers());
-        lawyerDatesViewPagerModels.add(lawyerDatesViewPagerModel1);
 
         LawyerDatesViewPagerModel lawyerDatesViewPagerModel = new LawyerDatesViewPagerModel();
         lawyerDatesViewPagerModel.setTitle("وکلا و کارشناسان آنلاین");
         lawyerDatesViewPagerModel.setFragment(frg_onlineLawyersMainClient = new Frg_OnlineLawyersMainClient());
-        lawyerDatesViewPagerModels.add(lawyerDatesViewPagerModel);
+        if (onlineFirst) {
+            lawyerDatesViewPagerModels.add(lawyerDatesViewPagerModel);
+            lawyerDatesViewPagerModels.add(lawyerDatesViewPagerModel1);
+        } else {
+            lawyerDatesViewPagerModels.add(lawyerDatesViewPagerModel1);
+            lawyerDatesViewPagerModels.add(lawyerDatesViewPagerModel);
+        }
 
         return lawyerDatesViewPagerModels;
     }
